Loading cover settings fails outright whenever the query's result lacks any one of the six columns it reads. That makes the loader unusable for narrower queries, for example one that only selects the sequence numbers for the notification, quick toggle and music panels and leaves out the LED columns. A caller should be able to opt in to tolerating absent per-feature columns, with those values falling back to 0, or off for the LED switch, while the cover id stays mandatory. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today `call()` resolves six column indices up front, and every one of them goes through `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups states the consequence plainly: a query that does not project all of `cover_os_id`, `notification_seq_no`, `quick_toggle_seq_no`, `music_seq_no`, `led_seq_no` and `led_switch` throws before any row is read. So a query that selects only a subset of these columns is rejected entirely, even when every column it does select is valid. The strictness is a sensible default, but there is no way to relax it.

I want an opt-in leniency rather than a global change. Callers that construct `CoverSettingsQuery` with the two-argument constructor must behave exactly as now, so that constructor stays and delegates with the flag off. A second constructor takes an extra boolean, and a public final field `allowMissingColumns` records it beside `database` and `query`. I considered simply switching every lookup to the non-throwing variant. That would silently turn typos and schema drift into zero values for everyone, which is worse than failing loudly. Keeping it opt-in means only callers that knowingly use partial projections give up that check.

The cover id is different from the other five columns. A `GarbeNorWidgets` without a real `cover_os_id` is meaningless, and defaulting it to 0 would fabricate rows that seem to belong to some cover. So `garbeNorIdIndex` keeps `getColumnIndexOrThrow` unconditionally. The other five go through a small private helper, `columnIndex`. When the flag is off it calls `getColumnIndexOrThrow` as before. When the flag is on it calls `CursorUtil.getColumnIndex`, which Room provides beside the throwing form and which returns -1 when the column is absent. Using Room's own helper keeps the same column-name matching rules the file already depends on.

Reading also has to cope with a -1 index, because `cursor.getInt(-1)` is not a valid read. A second helper, `readInt`, returns 0 for index -1 and otherwise calls `cursor.getInt(index)`. The four sequence reads and the `led_switch` read go through it. `led_switch` needs no special branch: a missing column reads as 0, and the existing non-zero test turns that into false. I extend that comment so it says so, and I rewrite the comment above the lookups, which would otherwise be false once leniency exists. The cover id read stays a direct `cursor.getInt`, since its index can never be -1.

Take an example: a query whose result has `cover_os_id`, `notification_seq_no`, `quick_toggle_seq_no` and `music_seq_no` but neither LED column, with one row of 3, 1, 2, 4. Under the present code the lookup for `led_seq_no` throws and nothing is returned. Under the new code with the two-argument constructor, the same thing happens, because the flag is false and the helper calls the throwing lookup. With the flag set, the list holds one `GarbeNorWidgets(3, 1, 2, 4, 0, false)`. A full six-column query with a row of 3, 1, 2, 4, 5, 1 yields `GarbeNorWidgets(3, 1, 2, 4, 5, true)` either way, because every index is found and `readInt` just forwards to `getInt`.

There are a few edge cases. A column that is present but holds NULL behaves as before, since `getInt` is still what reads it. Leniency only covers absent columns, not null values, and I leave that distinction alone. A query missing `cover_os_id` still throws regardless of the flag, and that is intended. Cursor closing and `finalize()` releasing the query are untouched, because the `finally` block still wraps all the lookups and reads.

Nothing else in the file needs to change. The list sizing, row order and mapping into `GarbeNorWidgets` stay the same. No new imports are needed: `Cursor` and `CursorUtil` are already imported, and the helpers are private, so the public surface only grows by the new constructor and field. The DAO that builds these queries probably only uses the two-argument form today, so it keeps compiling and behaving identically.

Tests should pin down four things. A full projection produces the same objects with and without the flag. A projection missing an LED or sequence column still throws in strict mode. The same projection in lenient mode produces zeros and false for the missing fields while keeping the values that are present. A projection missing `cover_os_id` throws even in lenient mode.

@@ -19,10 +19,18 @@
 {
     public final WidgetDaoImpl database;
     public final RoomSQLiteQuery query;
+    // When true, a missing per-feature column reads as 0 (false for led_switch) instead of
+    // failing the whole query; cover_os_id is always required.
+    public final boolean allowMissingColumns;
 
     public CoverSettingsQuery(WidgetDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public CoverSettingsQuery(WidgetDaoImpl database, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.database = database;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     public final Object call() {
@@ -30,27 +38,27 @@
 
         ArrayList list;
         try {
-            // Each lookup throws if its column is absent, so a query lacking any of these six
-            // columns fails before reading rows.
+            // cover_os_id must always be present. The other five lookups throw if their column is
+            // absent, unless allowMissingColumns is set, in which case they yield -1.
             int garbeNorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_os_id");
-            int notificationSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_seq_no");
-            int quickToggleSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quick_toggle_seq_no");
-            int musicSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "music_seq_no");
-            int ledSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "led_seq_no");
-            int ledSwitchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "led_switch");
+            int notificationSeqIndex = columnIndex(cursor, "notification_seq_no");
+            int quickToggleSeqIndex = columnIndex(cursor, "quick_toggle_seq_no");
+            int musicSeqIndex = columnIndex(cursor, "music_seq_no");
+            int ledSeqIndex = columnIndex(cursor, "led_seq_no");
+            int ledSwitchIndex = columnIndex(cursor, "led_switch");
             // Sized to the row count so the list does not grow while it fills.
             list = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 int garbeNorId = cursor.getInt(garbeNorIdIndex);
-                int notificationSeq = cursor.getInt(notificationSeqIndex);
-                int quickToggleSeq = cursor.getInt(quickToggleSeqIndex);
-                int musicSeq = cursor.getInt(musicSeqIndex);
-                int ledSeq = cursor.getInt(ledSeqIndex);
+                int notificationSeq = readInt(cursor, notificationSeqIndex);
+                int quickToggleSeq = readInt(cursor, quickToggleSeqIndex);
+                int musicSeq = readInt(cursor, musicSeqIndex);
+                int ledSeq = readInt(cursor, ledSeqIndex);
                 boolean ledSwitch;
                 // led_switch is stored as an integer; any non-zero value, such as 1 or 2, becomes
-                // true and only 0 becomes false.
-                if (cursor.getInt(ledSwitchIndex) != 0)
+                // true and only 0 becomes false. A missing led_switch column reads as 0, so false.
+                if (readInt(cursor, ledSwitchIndex) != 0)
                     ledSwitch = true;
                 else
                     ledSwitch = false;
@@ -64,6 +72,18 @@
         return list;
     }
 
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns)
+            return CursorUtil.getColumnIndex(cursor, name);
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1)
+            return 0;
+        return cursor.getInt(index);
+    }
+
     public final void finalize() {
         this.query.release();
     }
